Closing the whole app from a dialog button works only on two specific screens; any other activity handed to those close actions crashes with a ClassCastException on click. Let any activity use them, so new screens can offer an exit button without further work here.

Actions 1 and 5 do the same job: dismiss the AlertDialog in second, then call finishAffinity on the screen in first. The only difference is the type each casts to, MainActivity for 1 and game_Rates for 5. Nothing in either branch needs that concrete type. The screenId read goes into a local that is never used, and finishAffinity belongs to Activity. So the narrow cast is the only thing that stops another screen from using the exit behaviour.

I let 1 and 5 share one branch that casts first to Activity. The alternative that follows the existing pattern is another numbered case per screen, or a new number for a general exit, but that leaves two or more copies of identical steps and gives callers one more value to learn. Widening the existing numbers keeps them valid: MainActivity passes itself with 1 and its dialog, and that pair still fits. Whoever passes 5 probably hands over a game_Rates, which fits too. I drop the screenId reads because a general Activity has no such field, and the two screen imports go with them.

Take a click with which 1, some other activity as first and an AlertDialog as second. At present the cast to MainActivity throws before the dialog is dismissed. With the shared branch the dialog closes and the activity finishes along with those below it that share its affinity. With which 5 and a game_Rates, both versions dismiss and then finish, in that order.

One consequence is that mixing up the two screens, such as a MainActivity with 5, no longer throws; it closes the task, which is what both numbers mean anyway. A first that is no Activity, or a second that is no AlertDialog, still fails at click time, so I spell out the accepted type beside the field. A test should pin down that 1 and 5 each dismiss the dialog and finish a plain Activity, and that a non-Activity first still throws ClassCastException.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -21,10 +22,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.evveza.androidmatkaa.LockScreen;
-import com.evveza.androidmatkaa.MainActivity;
 import com.evveza.androidmatkaa.RedBracket;
 import com.evveza.androidmatkaa.WithdrawRequests;
-import com.evveza.androidmatkaa.game_Rates;
 import com.evveza.androidmatkaa.howot;
 import com.evveza.androidmatkaa.language;
 import com.evveza.androidmatkaa.passbook;
@@ -40,7 +39,8 @@
     public final int which;
     /**
      * Cast only inside onClick, so a pair that doesn't fit the chosen action throws
-     * ClassCastException at click time.
+     * ClassCastException at click time. Actions 1 and 5 take any Activity here, with its
+     * AlertDialog as second.
      */
     public final Object first;
     public final Object second;
@@ -65,13 +65,14 @@
                 launchHost.context.startActivity(launchItem.intent);
                 return;
             case 1:
-                MainActivity mainActivity = (MainActivity) first;
+            case 5:
+                // Actions 1 and 5 are the same exit action and work for any screen.
+                Activity activity = (Activity) first;
                 AlertDialog alertDialog = (AlertDialog) second;
-                int i2 = MainActivity.screenId;
                 alertDialog.dismiss();
                 // finishAffinity finishes this activity and every activity below it in the same
                 // task that shares its affinity.
-                mainActivity.finishAffinity();
+                activity.finishAffinity();
                 return;
             case 2:
                 RedBracket redBracket = (RedBracket) first;
@@ -100,13 +101,6 @@
                 // background, so splash already sees the session and every other value gone.
                 context.getSharedPreferences("cuevasoft", 0).edit().clear().apply();
                 context.startActivity(new Intent(context, splash.class));
-                return;
-            case 5:
-                game_Rates game_rates = (game_Rates) first;
-                AlertDialog alertDialog4 = (AlertDialog) second;
-                int i5 = game_Rates.screenId;
-                alertDialog4.dismiss();
-                game_rates.finishAffinity();
                 return;
             case 6:
                 howot howot = (howot) first;
